The history statistics tab reads its figures only once, when its view is first built. If the board's shared data is still loading at that point, or is reloaded later, the tab keeps showing old or empty numbers until it is rebuilt. The reading is also all-or-nothing: one missing or malformed figure leaves all four number cells unset and both bar groups empty. The tab should refresh its cells and chart whenever it comes to the front. It should also show each figure on its own, with "--" in the cell and a zero bar for any figure the data lacks.

Today onCreateView inflates the layout, finds the cells, sets the captions, and copies the shared model with BoardFragment.getmodel(). It then calls showBarChartMore exactly once. After that, nothing in the fragment reads the model again. BoardFragment builds this tab with newInstance and later finds the same instance with findChildFragment, so the fragment lives as long as the board does. Whatever getmodel() returned at that first moment is all the tab ever shows.

The shared model is probably filled from a network call that finishes after the child fragments are created. When that is so, liShiCount or liShiFinish is still null when the tab is built. Even if the data is in place, the numbers go stale if the board later reloads them, because nothing tells this tab to look again.

The second weakness is inside showBarChartMore. All four getInt calls come before any group1 or group2 add and before any setText, and all of them sit in one try. Take liShiCount {zongCount:50, xinYong:20} with liShiFinish {orderCount:12} and no yuWeiXi. The third getInt throws, the catch prints the trace, and both groups stay empty. tv1 to tv4 keep whatever the layout gives them, and the chart is drawn with two empty groups. The three figures that were perfectly readable, 20, 50 and 12, are thrown away along with the missing one. A null liShiCount, or a null model, ends the same way through a NullPointerException in the same try.

The refresh trigger should be a lifecycle signal that fires whenever the tab comes to the front. The class already extends SupportFragment, and Fragmentation calls onSupportVisible on a child each time it is shown. It probably fires when BoardFragment switches to this tab, and also the first time the tab appears. Overriding it and re-reading BoardFragment.getmodel() there means the tab shows the current figures whenever the user actually looks at it. BoardFragment does not need any new call into this class.

I could offer a public method that BoardFragment calls once its data arrives. That would mean changing BoardFragment and its loading code, and this task stays within this class. Polling or a listener on BoardInfo would add machinery that the model probably does not support. The visibility hook needs neither.

To redraw repeatedly, the one-time parts must be split from the per-data parts. Finding R.id.chart and constructing BarChartManager belong with initView. They move into a small initChart called once from onCreateView, and the manager becomes a field. A new refresh method takes the model from BoardFragment and calls showBarChartMore. onCreateView calls it once, as before, and onSupportVisible calls it each time afterwards. refresh returns early while view or barChartManager is still null, so a visibility callback before the view exists does nothing instead of failing.

showBarChartMore then only builds x, the groups, names and colours from the current model, and hands them to the stored manager. I expect showMoreBarChart to replace the chart's data rather than add to it, since it takes the full lists each time. That still has to be checked against BarChartManager. setXAxis is called again with the same 3, 0F, 3 after each draw, as now.

For the data, each of the four figures is read on its own through a small readValue helper. It returns null when the source object is null, when the key is absent or JSON null, or when getInt fails on a value it cannot turn into an int. That last case still prints the stack trace, as the current catch does. The JSON objects are taken as null when the model itself is null, so a missing model is just four missing figures.

Missing figures need a fixed rule for both the chart and the cells. In the chart, x always holds two positions and labels holds two captions. Each group must hold exactly one value per position, or the bars would shift under the wrong caption. A missing figure therefore counts as 0 in its group, so group1 is always [xinYong, yuWeiXi] and group2 is always [zongCount, orderCount]. In the cells, a zero would look like a real figure, so the cell shows "--" instead. That text sits in one private constant next to the model field.

With the earlier example, where liShiFinish lacks yuWeiXi, the new lines give group1 [20, 0] and group2 [50, 12]. tv1 shows 20, tv2 50, tv3 "--" and tv4 12. With complete data, {zongCount:50, xinYong:20} and {yuWeiXi:7, orderCount:12}, the result is the same as today: group1 [20, 7], group2 [50, 12], and cells 20, 50, 7, 12. The pairing of group1 with blue and group2 with grey does not change.

A user notices two differences. The cells now show "--" where they used to keep the layout's text after a failed read. The tab also updates on its own when shown again after the board's data changes. The captions, labels, colours, the empty names and the axis call all stay the same, and newInstance keeps its signature, so BoardFragment compiles and behaves as before.

Some comments have to change with this. The header comment describes a single read in onCreateView and must now describe the redraw on visibility and the per-figure rule. The model field's note says onCreateView replaces the placeholder, which is only the first of several replacements now. The comment in showBarChartMore says the groups may hold part of the values, and the one before the draw talks of empty or short groups. Both stop being true once every group always has two entries.

A test should pin down a few cases. With complete data, the groups and cells match today's values exactly. With one key missing, its cell shows "--", its bar is 0, and the other three figures are untouched. With liShiCount null, the first two cells show "--" while the liShiFinish figures still appear. Changing the shared model and then making the tab visible again updates the cells. Showing the tab twice with unchanged data leaves the chart with two groups of two values, not four, which also confirms that showMoreBarChart replaces the data.

One edge case remains. onSupportVisible fires on the first display too, so the first appearance draws twice, once from onCreateView and once from the callback. That costs one extra redraw of a two-by-two chart, which is cheap. It keeps refresh simple, with no remembered state to compare against.

@@ -1,8 +1,10 @@
 /*
  * History statistics tab of the board. It finds the included cells, sets their captions, and takes
  * the shared BoardInfo from BoardFragment. It then fills four number cells and a grouped bar chart
- * from liShiCount and liShiFinish. initView must run before setText, and the model must be taken
- * before showBarChartMore, or the chart reads an empty model.
+ * from liShiCount and liShiFinish. The model is taken again and the cells and chart are redrawn
+ * each time the tab becomes visible, so figures that BoardFragment loads later still show here.
+ * initView and initChart must run before any redraw. Each figure is read on its own: a missing
+ * object or key shows "--" in its cell and a zero bar, without hiding the other figures.
  */
 package com.lorberex.mechlion.board;
 
@@ -35,12 +37,20 @@
 
     BarChart chart;
 
+    BarChartManager barChartManager;
+
     TextView tv_tv1,tv_tv2,tv_tv3,tv_tv4,tv1,tv2,tv3,tv4,title1,title2;
 
     /**
-     * Placeholder only; onCreateView replaces it with BoardFragment's shared instance.
+     * Placeholder only; refresh replaces it with BoardFragment's shared instance, first from
+     * onCreateView and then each time the tab becomes visible.
      */
     BoardInfo model = new BoardInfo();
+
+    /**
+     * Cell text for a figure the model does not hold.
+     */
+    private static final String MISSING = "--";
 
 
     public static DayCountFragment newInstance() {
@@ -58,9 +68,31 @@
         view = inflater.inflate(R.layout.fragment_day_count, container, false);
         initView();
         setText();
+        initChart();
+        refresh();
+        return view;
+    }
+
+    /**
+     * Called whenever this tab comes to the front. BoardFragment may have loaded or reloaded its
+     * figures since the tab was built, so they are read again.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refresh();
+    }
+
+    /**
+     * Takes BoardFragment's current model and redraws the cells and the chart from it. Does
+     * nothing before the view and the chart exist.
+     */
+    void refresh(){
+        if (view == null || barChartManager == null) {
+            return;
+        }
         model = BoardFragment.getmodel();
         showBarChartMore();
-        return view;
     }
 
     void initView(){
@@ -87,13 +119,17 @@
         title2.setText("总完成工单");
     }
 
+    void initChart(){
+        chart = view.findViewById(R.id.chart);
+        barChartManager = new BarChartManager(chart);
+    }
+
     /**
      * Builds two value groups from the model and passes them with one name and one colour per
-     * group to BarChartManager.
+     * group to BarChartManager. Each group always holds one value per x position; a figure the
+     * model lacks counts as 0 in the chart and shows MISSING in its cell.
      */
     private void showBarChartMore() {
-        chart = view.findViewById(R.id.chart);
-        BarChartManager barChartManager = new BarChartManager(chart);
         List<Float> x=new ArrayList<>();
         List<List<Integer>> y=new ArrayList<>();
         List<String> names=new ArrayList<>();
@@ -106,34 +142,28 @@
         x.add(1f);
         x.add(2f);
         // For example, liShiCount {zongCount:50, xinYong:20} and liShiFinish {yuWeiXi:7,
-        // orderCount:12} give group1 [20, 7], group2 [50, 12], and cells 20, 50, 7, 12. A null
-        // object or missing key jumps to the catch, so the groups may hold only part of the
-        // values.
-        try {
-            JSONObject liShiCount = model.liShiCount;
-            Integer zongCount = liShiCount.getInt("zongCount");
-            Integer xinYong = liShiCount.getInt("xinYong");
-            JSONObject liShiFinish = model.liShiFinish;
-            Integer yuWeiXi = liShiFinish.getInt("yuWeiXi");
-            Integer orderCount = liShiFinish.getInt("orderCount");
-
-            group1.add(xinYong);
-            group2.add(zongCount);
-
-            group1.add(yuWeiXi);
-            group2.add(orderCount);
-
-            tv1.setText(String.valueOf(xinYong));
-            tv2.setText(String.valueOf(zongCount));
-            tv3.setText(String.valueOf(yuWeiXi));
-            tv4.setText(String.valueOf(orderCount));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        // The chart is drawn even after a failure, possibly with empty or short groups.
+        // orderCount:12} give group1 [20, 7], group2 [50, 12], and cells 20, 50, 7, 12. If
+        // liShiFinish lacks yuWeiXi, group1 is [20, 0] and the third cell shows "--", while the
+        // other three figures stay as they are.
+        JSONObject liShiCount = model == null ? null : model.liShiCount;
+        JSONObject liShiFinish = model == null ? null : model.liShiFinish;
+        Integer zongCount = readValue(liShiCount, "zongCount");
+        Integer xinYong = readValue(liShiCount, "xinYong");
+        Integer yuWeiXi = readValue(liShiFinish, "yuWeiXi");
+        Integer orderCount = readValue(liShiFinish, "orderCount");
+
+        group1.add(barValue(xinYong));
+        group2.add(barValue(zongCount));
+
+        group1.add(barValue(yuWeiXi));
+        group2.add(barValue(orderCount));
+
+        showCell(tv1, xinYong);
+        showCell(tv2, zongCount);
+        showCell(tv3, yuWeiXi);
+        showCell(tv4, orderCount);
+
+        // Both groups hold two values here, whatever the model held.
         y.add(group1);
         y.add(group2);
 
@@ -150,6 +180,30 @@
 
     }
 
+    /**
+     * Reads one figure, or returns null when the object is null, the key is absent or null, or
+     * the value is not a number.
+     */
+    private Integer readValue(JSONObject source, String key){
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int barValue(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private void showCell(TextView cell, Integer value){
+        cell.setText(value == null ? MISSING : String.valueOf(value));
+    }
+
 
 
 }
